When these tests fail they say very little about why. If the manager logs fewer lines than expected, the test dies with an IndexOutOfBoundsException from the log list. If a Guda line lacks the "udata " prefix, the test fails with an unrelated JSON parse error. A missing report key throws a JSONException instead of a normal assertion failure. Most assertions carry no message at all. Each failure should instead say what was expected and show the log lines or the report that were actually produced. Someone reading a failure can then tell a behaviour change from a broken log format without rerunning anything.

Both tests check behaviour through Robolectric's ShadowLog. The first counts and reads the lines under the "UnifiedVivoFloatIconAd" tag. The second reads the first two lines under "Guda", cuts off the "udata " prefix with substring("udata ".length()), and parses the rest as a JSONObject. Each of these steps fails in a way that hides the real cause.

The log lookups call get(0) and get(1) on the list straight away. If the manager stops reporting, or reports only once, the failure is an IndexOutOfBoundsException naming an index and a size, with nothing about which tag was involved or what was logged. The substring step assumes the prefix is present. If the line is "udata" followed by something else, or the format changes, the first six characters are dropped blindly. The parse then fails with a JSONException about some character position, which points at JSON syntax and not at the prefix. The report checks use plain.get and withReason.get. A missing key there throws a JSONException of the form not found and never reaches assertEquals. Apart from that, assertNull, assertNotNull, assertNotSame, assertFalse and the size checks have no message, so a failure reads only as expected 2 but was 1 or similar.

I want the failures to name what was expected and show the evidence. I will add a small helper that returns the message of the index-th line under a tag. It first asserts that the list is long enough, and the failure message states the tag, the needed count, the actual count and the quoted messages that were logged. A second helper formats a list of log items as a quoted, comma-separated list, so the size assertions can show the lines too. A third helper, used only by the report test, parses a Guda line. It asserts that the line starts with the "udata " prefix and quotes the raw line if it does not. It then wraps any JSONException in an AssertionError that carries the raw line and keeps the original exception as its cause. The prefix becomes one constant so the check and the cut cannot drift apart.

One alternative would be to catch exceptions around whole test bodies. That would turn every failure into the same generic message and lose the line that was at fault. Another would be to add a message string to each get call and leave the lookup logic inline. That would still crash before any message is shown. Putting the checks into the lookup helpers fixes the cause once, and both tests use it.

Take the report test when only one Guda line is produced. Today logs("Guda").get(1) throws IndexOutOfBoundsException: Index: 1, Size: 1. With the helper, the failure reads that at least 2 log line(s) were expected for tag Guda but 1 was found, followed by the one logged message. Now take a line such as "udata:{...}". Today substring(6) removes "udata:", leaves "{...}" and may even parse, so the test might pass silently against a format it was not meant to accept. With the helper it fails and says the line does not start with "udata ", showing the line.

For the key checks I switch from get to opt. opt returns null for a missing key, so assertEquals still fails when a key is missing, and it no longer throws a JSONException that skips the assertion. Each of these assertions gets a message that includes the whole report object, so the missing or wrong field can be seen among the rest. assertFalse on "cf9ece" likewise shows the report, which makes it clear what value the empty reason actually produced. None of the expected values change: "0", "2", "float-unit-1", "cb8ec61f", "no fill" and the log text "loadAd float-unit-1 for FloatAdListener" stay exactly as they are. The counts 0 and 2 stay as well. Every check that exists today is still made; each now explains itself when it fails.

In the first test, the size assertions get messages that state the intent: load without a unit id must not call loadAd, and each load must call loadAd once. Both include the described log lines. The assertNull, assertNotNull and assertNotSame calls get short messages saying which rule of the manager they guard. The read of the first log line goes through the new lookup helper, so a missing line produces the same clear message as in the report test.

The new imports are assertTrue, used by the helpers, and JSONException, used by the parse wrapper. The AssertionError constructor that takes a message and a cause is in the standard library. The report test keeps its throws Exception clause, which does no harm and keeps the signature unchanged. I also update the comment above the parsing, because the prefix is now checked, not just cut off.

Edge cases: an empty log list for a tag is handled, because the helper's size check runs before any get. A log item with a null message would fail startsWith with a NullPointerException. ShadowLog stores the message passed to Log, and the code under test probably always passes text, so I leave that case alone rather than adding a guard for a situation nothing here produces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.util.ReflectionHelpers.callConstructor;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,56 @@
             from(Activity.class, Robolectric.buildActivity(Activity.class).setup().get()),
             from(int.class, 120), from(int.class, 120));
 
+    private static final String UDATA_PREFIX = "udata ";
+
     private static List<ShadowLog.LogItem> logs(String tag) {
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(item.msg).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the message of the index-th log line under the tag, failing with the lines that were
+     * actually logged instead of an IndexOutOfBoundsException when there are too few.
+     */
+    private static String logMessage(String tag, int index) {
+        List<ShadowLog.LogItem> items = logs(tag);
+        assertTrue("expected at least " + (index + 1) + " log line(s) for tag " + tag + " but got "
+                + items.size() + ": " + describe(items), items.size() > index);
+        return items.get(index).msg;
+    }
+
+    /**
+     * Parses the report JSON of the index-th Guda log line, failing with the raw line when it does
+     * not start with the "udata " prefix or does not hold valid JSON.
+     */
+    private static JSONObject udataReport(int index) {
+        String msg = logMessage("Guda", index);
+        assertTrue("Guda log line " + index + " does not start with \"" + UDATA_PREFIX + "\": " + msg,
+                msg.startsWith(UDATA_PREFIX));
+        try {
+            return new JSONObject(msg.substring(UDATA_PREFIX.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("Guda log line " + index + " is not a JSON report: " + msg, e);
+        }
     }
 
     @Test
     public void loadsANewAdForTheUnitIdOnlyOnceOneIsSet() {
         FloatIconAdManager.access$8300(manager);
         // Without a unit id, load leaves the ad null and never calls loadAd.
-        assertNull(FloatIconAdManager.access$8800(manager));
-        assertEquals(0, logs("UnifiedVivoFloatIconAd").size());
+        assertNull("load without a unit id must not build an ad", FloatIconAdManager.access$8800(manager));
+        assertEquals("load without a unit id must not call loadAd: " + describe(logs("UnifiedVivoFloatIconAd")),
+                0, logs("UnifiedVivoFloatIconAd").size());
 
         FloatIconAdManager.access$5800(manager, "float-unit-1");
         FloatIconAdManager.access$8300(manager);
@@ -57,12 +99,14 @@
         // holds two entries.
         FloatIconAdManager.access$8300(manager);
 
-        assertNotNull(first);
-        assertNotSame(first, FloatIconAdManager.access$8800(manager));
-        assertEquals(2, logs("UnifiedVivoFloatIconAd").size());
+        assertNotNull("load with a unit id must build an ad", first);
+        assertNotSame("a second load must build a new ad instead of reusing the first",
+                first, FloatIconAdManager.access$8800(manager));
+        assertEquals("each load must call loadAd once: " + describe(logs("UnifiedVivoFloatIconAd")),
+                2, logs("UnifiedVivoFloatIconAd").size());
         // The ad is built with the listener class FloatAdListener, whose simple name appears in
         // the loadAd log line.
-        assertEquals("loadAd float-unit-1 for FloatAdListener", logs("UnifiedVivoFloatIconAd").get(0).msg);
+        assertEquals("loadAd float-unit-1 for FloatAdListener", logMessage("UnifiedVivoFloatIconAd", 0));
     }
 
     @Test
@@ -71,17 +115,17 @@
         FloatIconAdManager.access$6600(manager, 0, "");
         FloatIconAdManager.access$6600(manager, 2, "no fill");
 
-        // Each Guda log line is "udata " followed by the report JSON, so the prefix is cut off
-        // before parsing.
-        JSONObject plain = new JSONObject(logs("Guda").get(0).msg.substring("udata ".length()));
-        JSONObject withReason = new JSONObject(logs("Guda").get(1).msg.substring("udata ".length()));
+        // Each Guda log line is "udata " followed by the report JSON, so the prefix is checked and
+        // cut off before parsing.
+        JSONObject plain = udataReport(0);
+        JSONObject withReason = udataReport(1);
         // An empty reason leaves its key out entirely rather than writing an empty value.
-        assertFalse(plain.has("cf9ece"));
+        assertFalse("an empty reason must leave its key out of " + plain, plain.has("cf9ece"));
         // The code goes in as a string: 0 is stored as "0", and 2 as "2" below.
-        assertEquals("0", plain.get("c79bcc1fee"));
-        assertEquals("float-unit-1", plain.get("c389c015"));
-        assertEquals("cb8ec61f", plain.get("c389fd08eaf6"));
-        assertEquals("no fill", withReason.get("cf9ece"));
-        assertEquals("2", withReason.get("c79bcc1fee"));
+        assertEquals("code in " + plain, "0", plain.opt("c79bcc1fee"));
+        assertEquals("unit id in " + plain, "float-unit-1", plain.opt("c389c015"));
+        assertEquals("type in " + plain, "cb8ec61f", plain.opt("c389fd08eaf6"));
+        assertEquals("reason in " + withReason, "no fill", withReason.opt("cf9ece"));
+        assertEquals("code in " + withReason, "2", withReason.opt("c79bcc1fee"));
     }
 }
